When a read scope does not fit the kind of target, the IllegalArgumentException is hard to act on. It never says which scope was sent or whether the target was treated as a stream, and the text is garbled: the stream message runs the last scope into the next word, and the non-stream message does the same with the parameter name. Both messages should read cleanly, list the allowed scopes, and name the rejected scope, the request and the kind of target. Which scopes are accepted, and the exception type, must not change.

validateForType takes a scope and decides whether it suits a stream or a non-stream target. A scope that reaches it can be a perfectly good value in general and still be wrong here, which is what makes the failure confusing: private_scope is fine for a non-stream and refused for a stream. The present messages list what would have been accepted, but they give neither the value that was refused nor the side of the isStream test that refused it. Someone reading a log has to work backwards from the list to find out what happened.

The wording is also broken by string concatenation. In the stream branch, access_group_scope is followed directly by "for", with no space between them. In the non-stream branch there is no space after the parameter name, and the name is not quoted as it is in the other branch. The same message also gets two spaces before "or", because one literal ends in a space and the next starts with one.

Take isStream true, scope "private_scope" and a request called "saveTarget", and write P for whatever ParmValidation.getParameterName returns. Today the text is: Value of "P" must be one of process_area_scope, team_area_private_scope, or access_group_scopefor "saveTarget" operation request. With the new lines it becomes: Value of "P" must be one of process_area_scope, team_area_private_scope, or access_group_scope for "saveTarget" operation request when the target is a stream, but was "private_scope". The mismatch is now plain from that one line.

For the opposite case, isStream false with "process_area_scope", the present text starts with: Value of Pmust be one of contributor_deferring_scope. The new text quotes P, sets it off with spaces, lists the five non-stream scopes in the order the message already uses, and ends by saying that the target is not a stream and that the value was "process_area_scope".

I could simply repair the literals in the two throw statements and append the value to each. That would leave every scope name written twice per branch, once in the condition and once in the message, and two long concatenations free to drift apart again, which is how they came to differ in quoting and spacing. I prefer to hold each set of allowed scopes in one array and use it for both the check and the sentence. A scope added to a set later then shows up in the message without anyone having to remember it. A small private method joins the names, so the commas and the final "or" are produced in one place. I use a StringBuilder for that rather than a newer joining helper, since nothing here tells me which Java level the build targets.

The accepted sets have to stay exactly as they are: three scopes for a stream, five for a non-stream, with access_group_scope in both. The documented behaviour for a null scope stays too. The loop calls scope.equals on the first allowed name, so a null scope still throws NullPointerException there, before any message is built. Writing the comparison the other way round would quietly turn that into an IllegalArgumentException, which is a different contract and not what is wanted. The parameter name is still looked up only when the check fails.

ParmsPostWorkspace calls validate and then validateForType, so an unknown scope is probably stopped before it gets this far, and the new text mostly serves known scopes paired with the wrong target. The exception type is the same, so handlers that catch it are unaffected. Anything that compares the full message text would notice the new wording; I think that is unlikely, but it still has to be checked. The arrays are private and static, so they should not become part of the parameters that clients send.

A test should run all seven known scopes against both values of isStream and pin down which pairs pass. For one refused pair on each side it should check that the message contains the rejected scope, the request name, the right description of the target and every allowed scope, with a space before "for". A last case should confirm that a null scope still gives NullPointerException.

@@ -3,7 +3,8 @@
  * in two stages. validate checks that scope is one of seven known values and ties defer_to to it.
  * contributor_deferring_scope and access_group_scope need defer_to set, and every other scope
  * needs it null. validateForType then narrows the allowed scopes to those that fit a stream or a
- * non-stream target, throwing IllegalArgumentException naming the request otherwise.
+ * non-stream target, throwing IllegalArgumentException otherwise. Its message names the request,
+ * the kind of target, the allowed scopes and the scope that was rejected.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -20,6 +21,12 @@
 
 	public String scope;
 	public String defer_to;
+
+	/** Scopes that fit a stream, in the order in which error messages list them. */
+	private static final String[] STREAM_SCOPES = new String[] {"process_area_scope", "team_area_private_scope", "access_group_scope"};
+
+	/** Scopes that fit a target other than a stream, in the order in which error messages list them. */
+	private static final String[] NON_STREAM_SCOPES = new String[] {"contributor_deferring_scope", "access_group_scope", "private_scope", "archived_scope", "public_scope"};
 
 	public ParmsReadScope() {
 	}
@@ -52,20 +59,33 @@
 	/**
 	 * scope is dereferenced directly, so a null scope throws NullPointerException.
 	 * access_group_scope is the one value accepted for both streams and non-streams, while
-	 * "private_scope" with isStream true is rejected.
+	 * "private_scope" with isStream true is rejected. The exception message reports the rejected
+	 * scope and whether the target was taken to be a stream.
 	 */
 	public void validateForType(boolean isStream, String requestName, Object... parameterName) {
-		if (isStream) {
-			if(!(scope.equals("process_area_scope") || scope.equals("team_area_private_scope") || scope.equals("access_group_scope"))) {
-				throw new IllegalArgumentException("Value of \""+ParmValidation.getParameterName(parameterName, "scope")+"\" must be one of "+"process_area_scope"+", "+"team_area_private_scope"+
-				", or "+"access_group_scope" + "for \"" + requestName + "\" operation request");
-			}
-		} else {
-			if(!(scope.equals("contributor_deferring_scope") || scope.equals("private_scope") || scope.equals("archived_scope") || scope.equals("public_scope") || scope.equals("access_group_scope")))  {
-				throw new IllegalArgumentException("Value of "+ParmValidation.getParameterName(parameterName, "scope")+"must be one of "+"contributor_deferring_scope"+", "+"access_group_scope"+
-				", "+"private_scope"+", "+"archived_scope"+", "+" or "+"public_scope" + " for \"" + requestName + "\" operation request");
+		String[] allowedScopes = isStream ? STREAM_SCOPES : NON_STREAM_SCOPES;
+		for (String allowedScope : allowedScopes) {
+			if (scope.equals(allowedScope)) {
+				return;
 			}
 		}
+		throw new IllegalArgumentException("Value of \"" + ParmValidation.getParameterName(parameterName, "scope") + "\" must be one of " + describeScopes(allowedScopes) +
+				" for \"" + requestName + "\" operation request when the target is " + (isStream ? "a stream" : "not a stream") +
+				", but was \"" + scope + "\"");
+	}
+
+	/**
+	 * Joins the scopes the way they read in a sentence, for example "a, b, or c".
+	 */
+	private static String describeScopes(String[] scopes) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < scopes.length; i++) {
+			if (i > 0) {
+				description.append(i == scopes.length - 1 ? ", or " : ", ");
+			}
+			description.append(scopes[i]);
+		}
+		return description.toString();
 	}
 
 }
